The parameter-test chart screen always puts the entry for browsing recorded CSV files in its more-menu, next to the entries for picking and creating a template. A host that embeds the screen only to set up and run a test has no way to leave that entry out, although it leads the user away from the test. Let a host decide, when it creates the screen, whether file browsing is offered. The choice must survive the system recreating the screen. Hosts that say nothing must keep today's menu, with the same entries in the same order.

The title bar setup turns on the more-menu, runs the base setup and then adds its entries. The last of them is built from `collector_csv_title_action_parameter_test` and handed to `addMenuItem` with no condition around it. Nothing in that method asks the host anything, so each screen of this class ends up with the file entry whether or not it makes sense there. That is the whole gap: the decision is fixed in the code of the screen, while the reason to want it otherwise lies with whoever embeds it.

I limit the choice to the file entry. Selecting and creating a template both prepare a test, which is what this screen is for, whereas browsing recorded files is a side trip. A general switch for all three entries would also raise the question of what to do with an enabled more-menu that holds nothing. With only the file entry optional, the template entries are always there, so `enableMoreMenuAction` can stay unconditional and ahead of `super.initTitleBar`, exactly where it is now.

The choice needs to travel with the fragment. A plain setter or a constructor parameter would work on first display, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A value held in a field would be lost at that point and the hidden entry would come back. So I add a static `newInstance(boolean filePreviewEnabled)` that stores the flag in a `Bundle` and passes it to `setArguments`. The template fragment that this class holds is itself a separate fragment, and its field and lazy creation have no part in this.

A protected hook for subclasses is the other obvious route, since the class already has protected members. It would force a host to declare a new fragment class just to drop one menu entry, and that subclass would probably have to repeat the `@RequiresPresenter` annotation as well. An argument is lighter for the host and needs no new type.

Existing hosts matter most for compatibility. `DefaultParameterTestActivity` creates the screen with `new DefaultParameterCurveChartTestFragment()` and must get what it gets today. The implicit constructor stays available, because I declare no other one. For such a fragment `getArguments()` normally returns null, and I read that as file browsing being on. If some host attaches a bundle of its own without my key, `getBoolean` falls back to true, so that case also keeps the entry. Only an explicit false removes it.

Concretely, a fragment from the plain constructor shows select, create and browse files under the present lines, and shows the same three in the same order under the new ones. `newInstance(true)` gives that menu too. `newInstance(false)` gives select and create only: the condition is false, so the file item is neither built nor added, and its action object is never created. The title text is set before any of this and does not depend on the flag.

Two comments need to follow the behaviour. The one at the top of the class source describes browsing files as simply one of the actions, so it should say that a host can leave it out. The one inside the title bar setup speaks of the three items being added, which stops being true when the flag is off. I keep its statement about the order, since that still holds for whatever is added.

A test should pin down the menu contents for four cases: no arguments, arguments without the key, true, and false. The first three should end with the file entry in last place, and the fourth should contain just the two template entries. One more case is worth having: create the screen with false, force the host to be recreated, and check that the file entry is still missing. What remains to be checked is whether the base class reads arguments of its own; if it does, it probably has to cope with their absence already, as the plain constructor supplies none.

@@ -1,12 +1,14 @@
 /*
  * Parameter-test curve chart screen. It fills the title bar's more-menu with three actions: pick a
- * template, create a template, and browse the recorded CSV files. It also supplies a template
+ * template, create a template, and browse the recorded CSV files. A host can leave the last one
+ * out by creating the screen through newInstance. It also supplies a template
  * fragment for the parameter-test category and listens for the start event to begin monitoring.
  * Each action, and the start listener, is its own consumer class holding a reference back to this
  * fragment.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zendador.cloud.platform.strategy.core.R;
@@ -22,15 +24,35 @@
 public class DefaultParameterCurveChartTestFragment extends AbstractCurveChartTestFragment<ParameterTestDataModel, DefaultParameterTestCurveChartPresenterImpl>{
 
     /**
+     * Argument key for whether the more-menu offers the recorded CSV files. A missing value means
+     * that it does.
+     */
+    private static final String ARG_FILE_PREVIEW_ENABLED = "file_preview_enabled";
+
+    /**
      * Created lazily by onProvideFragment and kept afterwards, so later calls return the same
      * instance.
      */
     protected DefaultTestTemplateFragment fragment;
 
+    /**
+     * Creates the screen for a host that decides whether the recorded CSV files can be browsed
+     * from the more-menu. The choice is kept in the arguments, so it also holds when the system
+     * recreates the fragment. A fragment made with the plain constructor offers the files.
+     */
+    public static DefaultParameterCurveChartTestFragment newInstance(boolean filePreviewEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FILE_PREVIEW_ENABLED, filePreviewEnabled);
+
+        DefaultParameterCurveChartTestFragment instance = new DefaultParameterCurveChartTestFragment();
+        instance.setArguments(arguments);
+        return instance;
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
-        // The more-menu is enabled before the base title bar setup. The three items are added
-        // after it, and they appear in the order added: select, create, browse files.
+        // The more-menu is enabled before the base title bar setup. The items are added after it,
+        // and they appear in the order added: select, create and, unless turned off, browse files.
         getTitleBarDelegate().enableMoreMenuAction();
         super.initTitleBar(titleBar);
 
@@ -46,10 +68,20 @@
         addMenuItem.setAction(new DefaultParameterCurveChartTestFragment$2(this));
         getTitleBarDelegate().getMenuWrapper().addMenuItem(addMenuItem);
 
-        PopMenuItem filePreviewMenuItem = new PopMenuItem();
-        filePreviewMenuItem.setContent(getString(R.string.collector_csv_title_action_parameter_test));
-        filePreviewMenuItem.setAction(new DefaultParameterCurveChartTestFragment$3(this));
-        getTitleBarDelegate().getMenuWrapper().addMenuItem(filePreviewMenuItem);
+        if (isFilePreviewEnabled()) {
+            PopMenuItem filePreviewMenuItem = new PopMenuItem();
+            filePreviewMenuItem.setContent(getString(R.string.collector_csv_title_action_parameter_test));
+            filePreviewMenuItem.setAction(new DefaultParameterCurveChartTestFragment$3(this));
+            getTitleBarDelegate().getMenuWrapper().addMenuItem(filePreviewMenuItem);
+        }
+    }
+
+    /**
+     * True unless the host turned file browsing off in the arguments.
+     */
+    private boolean isFilePreviewEnabled() {
+        Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(ARG_FILE_PREVIEW_ENABLED, true);
     }
 
     @Override
